The payment-code popup gives no trace of what happens while a code is entered. A tap on a full pad quietly reports the same code again. A finished code with no receiver set is silently dropped. A delete on an empty pad does nothing visible. Add diagnostics that show these cases and how many slots are filled, without ever exposing the entered digits.

Today onClick handles digit keys by putting an asterisk in the first empty slot and storing the digit in its tag. It then always calls background(). The delete button clears the last filled slot and also calls background(). background() rebuilds the code from the tags and, when it has six characters, passes it to payFace.onPwd if a payFace is set. None of these paths leaves any trace. Three cases are hard to notice from outside. A digit tap with all six slots full changes nothing, yet background() reports the same code again. A delete with no digits entered is a silent no-op. Worst, a complete code with payFace still null is built and then thrown away.

The loops already know whether they changed a slot, because they break after the first match. The cheapest way to tell "slot filled" from "pad already full" is a boolean set just before that break, with a log line once the loop has finished. The delete loop gets the same treatment. The null payFace case gets an else branch right beside the existing null check in background(), because that is the only place where the code is known to be complete. I could have counted filled slots a second time inside background(), but the loops already hold the slot index. Logging there keeps the count exact and does not add another pass over the slots.

This is a payment code, so no log line may contain a digit, a tag or the joined code. The messages report only slot counts and the kind of event. After a digit goes into slot i, the count is i + 1. After slot i is cleared on delete, i slots remain, because the slots fill from the left. The log calls use android.util.Log with a class-level tag, so the file needs the import and a TAG constant. Behaviour stays the same. The order of slot updates, background() and the forwarded listener call does not change, and onPwd is still called for a repeat tap on a full pad.

Two examples show the difference. With all six slots showing asterisks and payFace set, tapping the key labelled "4" currently leaves the slots as they are, calls onPwd again with the same code, and logs nothing. Afterwards the same happens, plus a warning that a key was tapped with all six slots full. With payFace null, entering the sixth digit currently does nothing beyond masking the slot, the border update and forwarding the tap to any listener. Afterwards it logs the debug line "digit entered, filled slots: 6" and then a warning that the code is dropped because no PayFace is set.

A test should check that the slot counts in the debug lines match the masked slots after a mix of taps and deletes. It should also check that the delete line for an empty pad shows up only when nothing was cleared. Most of all, it should confirm that no emitted message contains any digit the user entered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 支付密码输入 随机数字键盘
  */
 public class PopPay implements View.OnClickListener {
+
+	private static final String TAG = "PopPay";
 
 	private PopupWindow popupWindow;
 	private View.OnClickListener onClickListener;
@@ -147,6 +150,8 @@
 		if (code.length() == 6) {
 			if (payFace != null) {
 				payFace.onPwd(code);
+			} else {
+				Log.w(TAG, "six digits entered but no PayFace is set, code is dropped");
 			}
 		}
 	}
@@ -170,12 +175,18 @@
 		case R.id.tv_pop_pay9:
 			// With all six slots already full the tap fills nothing, yet background() still runs
 			// and reports the same code again.
+			boolean filled = false;
 			for (int i = 0; i < 6; i++) {
 				if (TextUtils.isEmpty(inTextView[i].getText().toString())) {
 					inTextView[i].setText("*");
 					inTextView[i].setTag(((TextView) v).getText().toString());
+					Log.d(TAG, "digit entered, filled slots: " + (i + 1));
+					filled = true;
 					break;
 				}
+			}
+			if (!filled) {
+				Log.w(TAG, "key tapped with all six slots full, code is reported again");
 			}
 			background();
 			break;
@@ -185,12 +196,18 @@
 		case R.id.iv_pop_pay:
 			// Scans from the right so the most recent digit is removed; with no digits entered
 			// nothing changes.
+			boolean cleared = false;
 			for (int i = 5; i >= 0; i--) {
 				if (!TextUtils.isEmpty(inTextView[i].getText().toString())) {
 					inTextView[i].setText("");
 					inTextView[i].setTag(null);
+					Log.d(TAG, "digit deleted, filled slots: " + i);
+					cleared = true;
 					break;
 				}
+			}
+			if (!cleared) {
+				Log.d(TAG, "delete tapped with no digits entered");
 			}
 			background();
 			break;
